When a game picture fails to load in the exchange list, the row shows the "加载失败" text and a placeholder icon, and it stays that way until the row is bound again. On a flaky connection the user has no way to get the picture back short of leaving and reopening the list. I want an opt-in way for the list owner to let users tap the failed-image area to load that picture again, with the failure text hinting that a tap retries. With the option left off, rows must look and behave exactly as they do today.

Today getViewItem does the whole job in one go. It makes the image view visible, looks up the fallback view, creates the Glide request manager lazily if setGlide was never called, and fires a single request for game.getPicurl() with an anonymous RequestListener. When that listener reports failure it hides the image, shows the fallback view, writes "加载失败" into R.id.so, puts R.drawable.pk into R.id.sk and returns true, so Glide does nothing more. After that nothing ever asks for the picture again. A second attempt only happens if the list rebinds that position, which the user cannot trigger from the row.

The cause is structural: the request is built inline in getViewItem, so the only way to start one is a full bind. The failure callback has the holder, both views and the URL close at hand, but no way to say "try again". So the first step is to pull the request into its own private method, loadPicture(holder, imageView, view, picurl). getViewItem calls it once, and the failure path can call it again later. I can do this with little churn. The line that starts the Glide chain becomes the call plus the new method's header, and the anonymous listener and its closing into(imageView) stay where they are, now as the body of loadPicture. The lazy creation of this.glide stays in getViewItem, before the first call, so by the time a retry happens the manager already exists.

The retry must be opt-in. The fragment that owns this adapter only calls the constructor and setGlide, and whatever row click handling the list has probably relies on taps reaching the row. A click listener on the fallback view would swallow taps in that area. So I add a boolean field, retryOnFailure, which is false by default, and a public setter, setRetryOnFailure, next to setGlide. When it stays false, onLoadFailed still writes "加载失败" and the pk drawable and touches no listener, so existing callers see no difference.

When the option is on, onLoadFailed writes "加载失败，点击重试" instead, so the user knows the area can be tapped. It also puts a View.OnClickListener on the fallback view. On a tap that listener drops itself, hides the fallback view, makes the image view visible again and calls loadPicture with the same holder, views and picurl it captured. If the new attempt fails, onLoadFailed runs again, shows the fallback and re-arms the listener. If it succeeds, onResourceReady shows the image as it does now. The field is read at the moment of failure, so turning the option on or off takes effect on the next failure without rebinding anything.

Clearing the listener is the subtle part. View.setOnClickListener(null) still marks the view clickable, so passing null alone would leave the fallback view eating taps after a successful retry. I add a small static helper, clearRetry(View), that calls setOnClickListener(null) and then setClickable(false). It only does this when view.hasOnClickListeners() is true, so a fallback view that never got a retry listener is not touched. This keeps the default path byte-for-byte the same in behaviour. It does assume the row layout does not attach its own click listener to the fallback view. That is probably so, since the layout only shows text and an icon, but it still has to be checked.

Recycling is the other edge case. A row that failed for game A and holds a retry listener may be rebound to game B. Without care, a tap on it could reload A's picture into B's row, because the listener captured A's URL. So getViewItem calls clearRetry(view) right after it fetches the fallback view, before the new request starts. onResourceReady also calls clearRetry(view) before returning false, so a row whose picture has loaded does not keep a dormant listener.

Stale requests from the earlier binding should not race with the retry. Glide cancels the previous request when into is called again on the same ImageView. The retry calls into(imageView) through loadPicture, so at most one request per image view is live. Dropping the listener first inside onClick also means a double tap starts only one request. By then the fallback view is gone and unclickable until the next failure.

I considered other shapes. I could re-run getViewItem from the tap, but that goes back through the PatchProxy hook with a position that may no longer match the row, and it needs the Game object rather than just the URL. I also considered notifying the whole adapter to rebind, but that reloads every visible row to fix one picture. A retry limited to the failed row's own views is the narrowest fit. I also keep the new code out of the Robust PatchProxy pattern. The proxy ids are assigned per method by the tooling, and inventing one could collide. So I correct the class header comment, which now says every overridden method goes through PatchProxy. After the change it names the adapter's bind method and the Glide listener callbacks, and it also describes the retry option.

Two examples with a picurl whose load fails. Today, with either setting, the row ends with the image view gone, the fallback visible, R.id.so reading "加载失败" and R.id.sk showing pk. A tap on that area reaches the row as before. After the change, with retryOnFailure false, the result is identical. With retryOnFailure true, R.id.so reads "加载失败，点击重试". A tap hides the fallback, shows the empty image view and requests the same picurl again. If the network has recovered, onResourceReady leaves the image visible, the fallback gone and the fallback view unclickable.

For a picurl that loads on the first attempt, both old and new code end with the image shown and the fallback hidden. The only added work is clearRetry, which finds no listener and does nothing.

A test should pin down several things. The default setting leaves the fallback view without a click listener and keeps the "加载失败" text. With the option on, a failure sets the retry text and a listener, and a tap issues exactly one new request for the same URL. A later success leaves the fallback with no listener and not clickable. Rebinding a row that held a retry listener clears it before the new game's request starts.

No other files need to change. The fragment keeps calling the constructor and setGlide as before. A screen that wants the behaviour calls setRetryOnFailure(true) once after creating the adapter.

@@ -2,9 +2,10 @@
  * Binds a Game to a list row by loading its picture URL with Glide into an image view, then
  * switching between that image and a fallback view depending on whether the load succeeds. The
  * RequestManager can be injected through setGlide. Otherwise it is created from the adapter's
- * context on the first bind and reused for later rows. Each overridden method first offers the
- * call to Robust's PatchProxy, and when that reports a supported redirect the normal body is
- * skipped.
+ * context on the first bind and reused for later rows. When retry on failure is switched on
+ * through setRetryOnFailure, the fallback view of a failed row can be tapped to request the same
+ * picture again. The adapter's bind method and the Glide listener callbacks first offer the call
+ * to Robust's PatchProxy, and when that reports a supported redirect the normal body is skipped.
  */
 package com.draderix.view.module.exchange.model;
 
@@ -45,12 +46,26 @@
      */
     private RequestManager glide;
 
+    /**
+     * When true, a failed picture load lets the user tap the fallback view to load it again.
+     * Off by default, so the fallback view keeps no click listener and taps reach the row.
+     */
+    private boolean retryOnFailure;
+
     public GameAdapter(Context context, List<Game> list, int layoutResId) {
         super(context, list, layoutResId);
     }
 
     public void setGlide(RequestManager glide) {
         this.glide = glide;
+    }
+
+    /**
+     * Enables or disables tap-to-retry on rows whose picture failed to load. Takes effect on the
+     * next failure; rows already showing the fallback keep their current state until rebound.
+     */
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
     }
 
     @Override
@@ -63,14 +78,25 @@
         // again before the next request starts.
         imageView.setVisibility(View.VISIBLE);
         View view = holder.getView(R.id.sj);
+        // A recycled row may still hold the retry listener of the game it showed before, which
+        // would reload that game's picture here; drop it before the new request starts.
+        clearRetry(view);
         // Lazy creation means rows can bind without setGlide ever being called; the manager then
         // follows the adapter's context.
         if (this.glide == null) {
             this.glide = Glide.with(this.context);
         }
+        loadPicture(holder, imageView, view, game.getPicurl());
+    }
+
+    /**
+     * Starts one Glide request for picurl into imageView; used by getViewItem and by the retry tap
+     * on the fallback view.
+     */
+    private void loadPicture(ViewHolder holder, ImageView imageView, View view, String picurl) {
         // The listener captures this bind's image view, fallback view and holder, so each callback
         // updates the views that were bound here.
-        this.glide.load(game.getPicurl()).listener(new RequestListener<Drawable>() {
+        this.glide.load(picurl).listener(new RequestListener<Drawable>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -91,10 +117,25 @@
                 AppLogger.debug2("GameAdapter", "游戏列表图片加载失败");
                 // Returning true below tells Glide the failure is handled, so the target gets no
                 // Glide error handling; instead the image is hidden and the fallback view shows a
-                // load-failed text and the pk drawable.
+                // load-failed text (with a tap-to-retry hint when retry is on) and the pk drawable.
                 imageView.setVisibility(View.GONE);
                 view.setVisibility(View.VISIBLE);
-                holder.setText(R.id.so, "加载失败");
+                if (retryOnFailure) {
+                    holder.setText(R.id.so, "加载失败，点击重试");
+                    view.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The listener is dropped first, so one tap starts exactly one request
+                            // and further taps fall through until the next failure re-arms it.
+                            clearRetry(view);
+                            view.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                            loadPicture(holder, imageView, view, picurl);
+                        }
+                    });
+                } else {
+                    holder.setText(R.id.so, "加载失败");
+                }
                 holder.setImageResource(R.id.sk, R.drawable.pk);
                 return true;
             }
@@ -118,8 +159,21 @@
                 // Returning false lets Glide go on to put the drawable into imageView, after the
                 // fallback view is hidden.
                 view.setVisibility(View.GONE);
+                clearRetry(view);
                 return false;
             }
         }).into(imageView);
     }
+
+    /**
+     * Removes a retry listener left on the fallback view and makes it unclickable again, because
+     * setOnClickListener(null) alone leaves the view clickable. Views without a listener are left
+     * untouched.
+     */
+    private static void clearRetry(View view) {
+        if (view.hasOnClickListeners()) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
+    }
 }
